The access-control cases test most rules from one side only. Nothing checks that a principal's own grant outweighs a denial made to a group they belong to, that a non-owner is refused when removing an entry, that a refused change leaves access as it was, or that the owner keeps their standing after the project is saved and read back. A regression in any of these could pass unnoticed. Extend the existing cases to cover them, and wherever a member's access is checked, check read, write and admin together. Every present check must still hold, and the two cases must run as they do now.

The two cases test an ACL by asking about one permission at a time, and each question covers only the permission that the author had in mind. After bob's read entry, the first case asks about read and write but not admin. In the group case, once bob has his own denial of write, it asks about write and read and again leaves admin out. An ACL that gave bob too much in the unasked corner would pass.

The larger gap is one of direction. The group case is called groupEntriesGiveWayToTheMembersOwn, and that rule has two halves: a member's own denial beats a group's grant, and a member's own grant beats a group's denial. Only the first half is there, through the negative write entry for bob. The editors group is denied admin, yet bob never receives an admin entry of his own, so an implementation that let the group denial win would go undetected.

Ownership is just as one-sided. Bob tries addEntry and must get a NotOwnerException, but the only removeEntry call is made by ann, who is allowed to make it. Lifting a denial is the change a denied user would most want to make, so it deserves a check. Bob's access is also not examined straight after the refusal; a list that threw the exception after storing the entry would, at best, show up later in a confusing place.

I want one way to state a principal's whole access. A helper, assertGrants, takes the ACL, the principal and the names of the granted permissions, then goes through read, write and admin and requires checkPermission to agree with the list for each one. Passing no names means that the principal has none of the three. The message carries the principal's name and the permission, so a failure says which question went wrong, which a bare assertTrue does not do.

The alternative is to add more single assertTrue and assertFalse lines beside the present ones. That would work, but three lines per principal per step soon hide the sequence of events, and the next author could again forget one. It also matters that the test class runs exactly two methods here by name, with no arguments. A new public case would sit unused until that class changed as well, so the extra checks go inside the existing two cases, with private helpers to support them.

The second helper, assertMayNotChange, states that the caller is not an owner and that both addEntry and removeEntry throw NotOwnerException. I call it before ann adds the denial and again while the denial is in force, each time followed by assertGrants. With the denial absent, bob must still have just read; with it present, he must still have nothing. The second call matters more, because there the removal concerns an entry that really is in the list. I expect removeEntry to check the caller before it looks for the entry, as the standard Acl contract suggests, and running the first call will confirm it.

Take bob in the group case. Staff grants read, write and admin, and editors denies admin, so he should have read and write. The present lines confirm write and the missing admin at that point; the new call confirms read too. With his own denial of write he drops to read alone. With his own grant of admin he should have read and admin but not write. The present lines never reach that state, whereas the new ones require exactly it.

Then I take his own entries away one at a time. Removing the write denial should leave read, write and admin, since staff's grant of write applies again and the admin grant is still his. Removing that grant should bring him back to read and write, where he started. This shows that his own entries override the group ones without altering them, which a single check at the end could not tell.

Other principals keep the setup honest. I add carol to staff but not to editors, so she should have all three permissions; that shows the admin denial applies through editors and not to everyone under staff. I check her again after bob's entries are in, along with eve, who belongs to neither group and must have nothing. Asking about bob on the new ACL before any entry exists rules out a default that grants something. In the first case eve has an account in the profile but no entry in the project, so she must have none of the three there either.

The project that is read back needs the same care. The present lines confirm bob's read and his lack of write, but say nothing about ann. If the rebuilt list lost its owner, nobody could change it any more and the case would still pass. So I check that ann still has admin and is an owner, that eve has nothing, and that bob still may not change the list. For ann I ask only about admin, because that is the permission she is given and I do not want to assume whether admin brings anything else with it.

No present check is lost. Each bob and eve question that is replaced falls within a broader one, and the attempt to add as bob moves into the helper with the same exception expected. The local read and write permissions in the first case then have no further use, so they go. The results of ann adding bob's own entries in the group case are now asserted as well, so an entry that was silently not accepted fails at that line and not at a later access check.

@@ -34,9 +34,30 @@
 		return e;
 	}
 
+	/** the permissions the cases ask about */
+	private static final String[] PERMISSIONS = {"read", "write", "admin"};
+
+	/** asserts that of PERMISSIONS the principal has those named, and none of the others */
+	private static void assertGrants(ProjectACL acl, PrincipalImpl principal, String... granted)
+	{
+		for (int i = 0; i < PERMISSIONS.length; i++)
+			assertEquals(principal.getName() + " may " + PERMISSIONS[i],
+				Arrays.asList(granted).contains(PERMISSIONS[i]),
+				acl.checkPermission(principal, new PermissionImpl(PERMISSIONS[i])));
+	}
+
+	/** asserts that the caller is no owner, and can neither add the entry nor remove it */
+	private static void assertMayNotChange(ProjectACL acl, PrincipalImpl caller, AclEntryImpl e) throws Exception
+	{
+		assertFalse(acl.isOwner(caller));
+		try { acl.addEntry(caller, e); fail(caller.getName() + " added to the list"); }
+		catch (NotOwnerException expected) {}
+		try { acl.removeEntry(caller, e); fail(caller.getName() + " removed from the list"); }
+		catch (NotOwnerException expected) {}
+	}
+
 	public void grantsAndRefusesAsTheEntriesSay() throws Exception
 	{
-		PermissionImpl read = new PermissionImpl("read"), write = new PermissionImpl("write");
 		ProjectAclInfo info = new ProjectAclInfo("Ann", "annpw", "admin", false);
 		Vector bobs = new Vector();
 		bobs.addElement("read");
@@ -65,27 +86,36 @@
 
 		ProjectACL acl = project.getThisProjectACLRef();
 		assertFalse(acl.getInheritFromParentACL());
-		assertTrue(acl.checkPermission(bob, read));
-		assertFalse(acl.checkPermission(bob, write));
+		assertGrants(acl, bob, "read");
+		// eve has an account in the profile, but no entry in this project
+		PrincipalImpl eve = new PrincipalImpl("eve");
+		assertGrants(acl, eve);
 		assertTrue(acl.checkPermission(ann, new PermissionImpl("admin")));
 		assertTrue(acl.isOwner(new PrincipalImpl("ANN")));
 
 		// a denial beats the grant of the same permission; only an owner may change the list
 		AclEntryImpl deny = (AclEntryImpl) entry(bob, true, new String[] {"read"});
-		try { acl.addEntry(bob, deny); fail("bob changed the list"); }
-		catch (NotOwnerException expected) {}
+		assertMayNotChange(acl, bob, deny);
+		assertGrants(acl, bob, "read");
 		assertTrue(acl.addEntry(ann, deny));
-		assertFalse(acl.checkPermission(bob, read));
+		assertGrants(acl, bob);
+		// nor can bob lift the denial himself
+		assertMayNotChange(acl, bob, deny);
+		assertGrants(acl, bob);
 		assertTrue(acl.removeEntry(ann, deny));
-		assertTrue(acl.checkPermission(bob, read));
+		assertGrants(acl, bob, "read");
 
 		// the ACL is kept with the project and rebuilt when it is read back
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		new SerializingObjectFreezer(baos).saveObjectAsNew(project);
 		Project back = (Project) new SerializingObjectDefroster(
 			new ByteArrayInputStream(baos.toByteArray())).loadObject(project.getId());
-		assertTrue(back.getThisProjectACLRef().checkPermission(bob, read));
-		assertFalse(back.getThisProjectACLRef().checkPermission(bob, write));
+		ProjectACL kept = back.getThisProjectACLRef();
+		assertGrants(kept, bob, "read");
+		assertGrants(kept, eve);
+		assertTrue(kept.checkPermission(ann, new PermissionImpl("admin")));
+		assertTrue(kept.isOwner(ann));
+		assertMayNotChange(kept, bob, deny);
 		assertNull(back.getProjectAuthenticator().getValidPrincipal("bob", "guess"));
 		assertEquals(bob, back.getProjectAuthenticator().getValidPrincipal("bob", "bobpw"));
 	}
@@ -96,15 +126,31 @@
 		GroupImpl staff = new GroupImpl("staff"), editors = new GroupImpl("editors");
 		editors.addMember(bob);
 		staff.addMember(editors);
+		// carol is in staff but not in editors, eve is in neither
+		PrincipalImpl carol = new PrincipalImpl("carol"), eve = new PrincipalImpl("eve");
+		staff.addMember(carol);
 		ProjectACL acl = new ProjectACL(ann);
+		assertGrants(acl, bob);
 		acl.addEntry(ann, (AclEntryImpl) entry(staff, false, new String[] {"read", "write", "admin"}));
 		acl.addEntry(ann, (AclEntryImpl) entry(editors, true, new String[] {"admin"}));
 		// bob gets staff's grants through editors, less what a group both grants and denies
-		assertTrue(acl.checkPermission(bob, new PermissionImpl("write")));
-		assertFalse(acl.checkPermission(bob, new PermissionImpl("admin")));
-		acl.addEntry(ann, (AclEntryImpl) entry(bob, true, new String[] {"write"}));
-		assertFalse(acl.checkPermission(bob, new PermissionImpl("write")));
-		assertTrue(acl.checkPermission(bob, new PermissionImpl("read")));
-		assertFalse(acl.checkPermission(new PrincipalImpl("eve"), new PermissionImpl("read")));
+		assertGrants(acl, bob, "read", "write");
+		assertGrants(acl, carol, "read", "write", "admin");
+		// bob's own denial beats the grant of staff
+		AclEntryImpl ownDenial = (AclEntryImpl) entry(bob, true, new String[] {"write"});
+		assertTrue(acl.addEntry(ann, ownDenial));
+		assertGrants(acl, bob, "read");
+		// and his own grant beats the denial of editors
+		AclEntryImpl ownGrant = (AclEntryImpl) entry(bob, false, new String[] {"admin"});
+		assertTrue(acl.addEntry(ann, ownGrant));
+		assertGrants(acl, bob, "read", "admin");
+		// his entries are his alone
+		assertGrants(acl, carol, "read", "write", "admin");
+		assertGrants(acl, eve);
+		// as they go, what the groups say holds for him again
+		assertTrue(acl.removeEntry(ann, ownDenial));
+		assertGrants(acl, bob, "read", "write", "admin");
+		assertTrue(acl.removeEntry(ann, ownGrant));
+		assertGrants(acl, bob, "read", "write");
 	}
 }
